The auto-advancing banner misbehaves in several ways. Its timer keeps moving pages while the user's finger is on the banner. It can fire right after a manual swipe. If it lands on the trailing padding copy before the swap, it can sweep backwards across every page. The shared position it steps is written from both the timer thread and the UI thread. With a single item (or none) it still runs a timer forever and asks the pager for a negative page whenever scrolling stops.

Auto-advance should only ever move forward one real page, on the UI thread. It should leave the banner alone while the user is interacting, and it should not run at all when there is nothing to loop.

Today the scheduled ViewPagerTask runs on the executor's own thread. It does the paging arithmetic itself: it sets currentPosition to (currentPosition + 1) % views.size(). Then it posts an empty message whose handler calls mViewPager.setCurrentItem(currentPosition). The same field is also written by onPageSelected on the main thread and read in onPageScrollStateChanged. So one plain int is shared by two threads with no ordering, and the step is computed from a value that may no longer match the page the pager shows.

The task never looks at what the user is doing. If the user is holding a finger on real page 2 when the tick arrives, currentPosition becomes 3 and the handler smooth-scrolls to page 3 in the middle of the drag. The fixed delay also counts on regardless of swipes. A manual swipe followed a moment later by a tick makes the banner jump twice in quick succession.

The modulo is the other visible flaw. Take three items, so views holds five pages: a front copy at 0, the real pages at 1 to 3, and a trailing copy at 4. Suppose a swipe lands on 4 and onPageSelected sets currentPosition to 4. If the tick comes while that scroll is still settling, before the idle state swaps to page 1, then (4 + 1) % 5 gives 0. The pager smooth-scrolls from page 4 back to page 0, across the whole banner, and then the idle branch swaps to page 3. The user sees the banner run in reverse, and the real page that should have come next is skipped. The modulo only makes sense for a plain list; it is wrong for a padded loop, where the wrap is handled by the padding copies.

The single-item case is wasteful and leans on clamping. With one item nothing is padded and views has one page. The scheduler still runs every 8 seconds, computing (0 + 1) % 1 = 0 and asking for page 0 again. Each time scrolling goes idle, currentPosition is 0, so the first branch calls setCurrentItem(views.size() - 2, false), which is page -1. An empty list asks for page -2. The constructor also asks for page 1 on a pager that has at most one page. None of this crashes, because the pager probably clamps, but none of it is meant.

My approach moves every paging decision to the main thread. ViewPagerTask shrinks to sending an empty message. The handler then reads mViewPager.getCurrentItem() to learn what is really on screen and advances by exactly one. After this, currentPosition is written only by onPageSelected, so the two-thread race is gone without needing volatile or locks. I prefer this to making the field volatile. Volatile would fix visibility but still leave the step computed from a stale value that the UI may have already overridden.

To stay out of the user's way, the adapter will remember the last scroll state passed to onPageScrollStateChanged. The handler will do nothing unless that state is ViewPager.SCROLL_STATE_IDLE. This covers both a finger on the banner and a scroll that is still settling, which is exactly the window in which the backwards sweep could start.

I also want a manual swipe to earn a pause. When the state becomes SCROLL_STATE_DRAGGING, a flag is set, and the next tick just clears it and returns. The page therefore stays put for at least one whole tick period after the user touches it. Rescheduling the executor on every touch would also work, but it means tearing down and recreating the task from UI callbacks. A consumed flag gives the same effect with no thread churn.

The backwards sweep needs its own care. In the idle state the pager should never rest on a padding copy, because the idle branch swaps it off at once. Still, the handler will not trust that. If getCurrentItem() returns 0, it first jumps without animation to views.size() - 2; if it returns views.size() - 1, it first jumps to 1. Only then does it step forward. The auto-advance can therefore only ever request the next index up, never a lower one. Stepping from the last real page lands on the trailing copy, and the existing idle branch swaps that to page 1 and lights dot 0, which is how the loop already closes.

Looping becomes an explicit property. The constructor sets a boolean when it pads the list, which happens exactly when the list holds more than one item. When it is false, three things change. The constructor skips setCurrentItem(1, false), skips creating the executor, and skips scheduling the task. onPageScrollStateChanged records the state and then returns before the padding swaps, so page -1 or -2 is never asked for. The handler also returns early when not looping, as a guard in case a stray message arrives. onDistory already checks scheduledExecutorService for null, so leaving it null for short lists needs no change there. The dot row is already hidden and llDot null in that case, so skipping alphChange loses nothing.

For callers nothing in the signatures changes. The constructor, setViewChangeListener, alphChange, onDistory and clearTask keep their shapes. The travel fragment and the two detail screens build the adapter through the constructor and override getItemView, and that keeps working. The visible differences are all intended. Banners with one image no longer run a background thread. Banners with several images pause while touched and for one tick after a swipe, and they never scroll in reverse on their own. The caller's list is still padded the same way, so any code that indexes into it afterwards sees the same layout.

Walking the three-item example under the new lines: the pager starts on page 1. After a tick in the idle state with no recent drag, the handler reads 1 and asks for page 2. Later ticks ask for 3, and then 4, the trailing copy. When that smooth scroll settles, the idle branch swaps to page 1 and lights the first dot, and the next tick asks for 2 again. If the user swipes from 2 to 3, the drag sets the flag and the next tick only clears it. The tick after that, provided the banner is idle, reads 3 and asks for 4. If a tick lands while the user's swipe toward 4 is still settling, the state is SETTLING and the tick is dropped, so the sweep from 4 back to 0 cannot happen.

The header comment and the currentPosition comment both describe the scheduler thread writing the position. Both become false and need to say that ticks are handed to the main thread, which picks the page there, and that only onPageSelected writes the field. The task's comment about advancing with modulo goes away with the modulo itself.

A test with a real or robolectric ViewPager should pin down several things. For a one-item list, no executor is created and the scroll-state callbacks never ask for a negative page. For a three-item list in the idle state, a delivered message moves from page 1 to 2, and from page 3 to the trailing copy. A message delivered while the state is DRAGGING or SETTLING leaves the page unchanged. After a DRAGGING state, exactly one idle tick is ignored. A message that arrives while the pager sits on page 4 never results in a request for page 0.

@@ -2,10 +2,11 @@
  * Drives an endlessly looping, auto-advancing ViewPager banner with an optional row of dot
  * indicators. The constructor pads the item list with a copy of the last item at the front and a
  * copy of the first at the end. It then builds one view per padded item through the subclass's
- * getItemView and attaches itself to the pager. A scheduler thread advances currentPosition every
- * 8 seconds and hands the page change to a Handler. When scrolling settles on a padding copy, the
- * pager jumps without animation to the matching real page. Call onDistory or clearTask to stop the
- * scheduler.
+ * getItemView and attaches itself to the pager. For two or more items a scheduler thread ticks
+ * every 8 seconds and hands each tick to a Handler, which moves to the next page on the main thread
+ * unless the user is dragging, a scroll is still settling, or the user swiped since the last tick.
+ * When scrolling settles on a padding copy, the pager jumps without animation to the matching real
+ * page. Call onDistory or clearTask to stop the scheduler.
  */
 package com.melmemex.all.baselib.adapter;
 
@@ -38,20 +39,57 @@
     protected Context mContext;
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Index in views of the selected page; it is written by onPageSelected and by the scheduler
+     * Index in views of the selected page; it is written only by onPageSelected, on the main
      * thread, and read when scrolling goes idle.
      */
     private int currentPosition = 0;
+    /**
+     * True when the list was padded with a copy at each end, which happens for two or more items.
+     * Without padding there is no loop, no auto-advance and no copy to swap.
+     */
+    private boolean looping = false;
+    /**
+     * Last state passed to onPageScrollStateChanged; auto-advance waits until it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the user starts dragging, so that the next tick is skipped and a manual swipe is
+     * followed by at least one full period on the chosen page.
+     */
+    private boolean userDragged = false;
     ViewChangeListener viewChangeListener;
     protected ViewPager mViewPager;
     /**
-     * Runs setCurrentItem on the looper of the thread that created the adapter, because the
-     * scheduled task runs on its own thread.
+     * Moves to the next page on the looper of the thread that created the adapter, because the
+     * scheduled task runs on its own thread. The next page is worked out here from the page the
+     * pager really shows, so the scheduler thread never touches the paging state.
      */
     private Handler handlervp = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mViewPager.setCurrentItem(currentPosition);
+            if (!looping) {
+                return;
+            }
+            // Leaves the page alone while the user drags or a scroll is still settling.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The user swiped since the last tick: wait one more period.
+            if (userDragged) {
+                userDragged = false;
+                return;
+            }
+            int current = mViewPager.getCurrentItem();
+            // A padding copy that has not been swapped yet is first replaced by its real page, so
+            // the banner only ever moves forward and never runs back across every page.
+            if (current == 0) {
+                current = views.size() - 2;
+                mViewPager.setCurrentItem(current, false);
+            } else if (current == views.size() - 1) {
+                current = 1;
+                mViewPager.setCurrentItem(current, false);
+            }
+            mViewPager.setCurrentItem(current + 1);
         }
     };
 
@@ -85,6 +123,7 @@
         if (list.size() > 1) {
             list.add(0, list.get(list.size() - 1));
             list.add(list.get(1));
+            looping = true;
         }
         for (int i = 0; i < list.size(); i++) {
             views.add(getItemView(list.get(i), i));
@@ -93,11 +132,15 @@
         Log.i("ceshi+", mViewPager.hashCode() + "");
         mViewPager.setAdapter(this);
         mViewPager.addOnPageChangeListener(this);
-        // Starts on the first real item, skipping the front copy.
-        mViewPager.setCurrentItem(1, false);
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // 开始轮播效果
-        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 8, 8, TimeUnit.SECONDS);
+        // A single page (or none) has no copies to skip and nothing to advance to, so neither the
+        // start offset nor the scheduler applies.
+        if (looping) {
+            // Starts on the first real item, skipping the front copy.
+            mViewPager.setCurrentItem(1, false);
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+            // 开始轮播效果
+            scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 8, 8, TimeUnit.SECONDS);
+        }
     }
 
     @Override
@@ -137,6 +180,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragged = true;
+        }
+        // Without padding copies there is no page to swap and no dot to move.
+        if (!looping) {
+            return;
+        }
         switch (state) {
             // State 0 is idle, so the jump off a padding copy happens only once a swipe has
             // settled. For a real page, the dot index is the position minus one; for example,
@@ -202,12 +253,8 @@
 
         @Override
         public void run() {
-            if (views == null) return;
-            if (TextUtil.isValidate(views)) {
-                // Wraps with modulo; for example, 4 becomes 0 with five views.
-                currentPosition = (currentPosition + 1) % views.size();
-                handlervp.obtainMessage().sendToTarget();// 通过Handler切换图片
-            }
+            // Only asks the main thread to advance; the page to show is chosen there.
+            handlervp.obtainMessage().sendToTarget();// 通过Handler切换图片
         }
 
     }
